The runtime snapshot records delay-test bookkeeping only as raw parts: a pending set, a total count, a per-group map and a per-node set. Anything that wants to show progress, or mark whether a group or node is being tested, has to work out sizes, differences and lookups on its own. Those sets can be null because nothing in the constructor checks them. I want the snapshot itself to answer the basic delay-test questions. These are how many tests are pending and done, what fraction is finished, whether any test is running, and whether a named group or node is under test. Existing fields, copying, equality and text output must stay exactly as they are.

The snapshot carries four pieces of delay-test state. delayTestingPending is a raw Set. delayTestingTotal is an int. groupDelayTesting is a raw Map and nodeDelayTesting is a raw Set. The constructor assigns each argument straight to its field with no checks. Today the class offers nothing on top of those fields except copy, equals, hashCode and toString. So every consumer that needs "7 of 10 done" or "is this group spinning" must do its own arithmetic and lookups. Each one then has to get the edge cases right by itself.

The need comes from the pairing of delayTestingTotal and delayTestingPending. The total is fixed when a run starts. The pending set presumably shrinks as results come in. The number of finished tests is not stored anywhere; it has to be derived as total minus the size of the pending set. That derivation has traps. When no run is active the total may be 0, and dividing by it for a fraction is wrong. Also, the fields are independent constructor arguments, and copy can mix them from two different snapshots through its mask. A snapshot can therefore have a pending set larger than the total. A naive subtraction then yields a negative count.

I want to put the derivation in the snapshot, next to the fields it reads. The class is already the single definition of this state, and it is immutable. A query computed from final fields gives the same answer for the life of the instance, so there is nothing to keep in sync. The other places the code suggests both seem weaker. One is a separate helper next to the callers. The other is storing a precomputed completed count as a new field. A new field would change the constructor and copy's mask layout, which callers build against with long positional argument lists. It would also change equals, hashCode and toString. A derived method touches none of that.

The progress part gets four public methods. delayTestingPendingCount returns the size of delayTestingPending, or 0 if the set is null. delayTestingCompletedCount returns 0 when delayTestingTotal is 0 or below. Otherwise it returns the total minus the pending count, floored at 0. delayTestingProgress returns a float. It is 0 when the total is 0 or below, and otherwise the completed count divided by the total. The pending count is never negative, so the completed count never exceeds the total, and the fraction stays within 0 to 1 without an upper clamp. isDelayTesting is true exactly when the pending count is above 0.

I am deliberately not basing isDelayTesting on delayTestingTarget. hashCode treats a null target as contributing 0, so a null target is clearly a legal value. But nothing in this class says the target is cleared when a run ends, and I would be guessing at that lifecycle. The pending set is the direct measure of outstanding work, so "any test still pending" is the definition I can justify from the fields alone.

Membership gets two methods. isGroupDelayTesting(String) asks groupDelayTesting whether it contains the name as a key. isNodeDelayTesting(String) asks nodeDelayTesting whether it contains the name. Both collections are raw. The map is probably keyed by group name and the set probably holds node names, but the value type of the map is not fixed here. So containsKey is the only safe question to ask of it; I do not look at the values at all. Both methods return false for a null name or a null collection. They take String rather than Object because names are how a UI would ask. Because containsKey and contains accept Object, the raw types raise no new compile issue.

Null handling deserves a word. hashCode calls hashCode on delayTestingPending, groupDelayTesting and nodeDelayTesting directly, so in practice these are probably always non-null. Still, the constructor accepts null without complaint, and a read-only query should not be the first thing to throw on an odd snapshot. I route the set size through one private static helper, sizeOf, which treats null as empty. The membership methods carry their own null checks. The helper sits at the bottom of the class so the public surface reads first.

Here is a worked example. Take a snapshot with delayTestingTotal 10 and a pending set of three entries. Today a caller reads 10 and the set, and has to compute 10 minus 3 and then 7 divided by 10 by hand. With the new methods, delayTestingPendingCount gives 3 and delayTestingCompletedCount gives 7. delayTestingProgress gives 0.7f and isDelayTesting gives true.

A second example is an idle snapshot with total 0 and an empty pending set. Today a careless division would give NaN as a float or throw for ints. The new methods give 0, 0, 0f and false.

A skewed copy can produce total 2 with four pending entries. Subtraction alone would give -2. The floor turns that into 0 completed, with a progress of 0f, and isDelayTesting stays true because work is outstanding.

For membership, take a map holding a key "Auto". isGroupDelayTesting("Auto") is true, while isGroupDelayTesting("Other") and isGroupDelayTesting(null) are false. isNodeDelayTesting behaves the same way against the node set.

Nothing existing changes. The fields and their order stay as they are, so the constructor signature and copy's nineteen-bit mask are untouched, and callers that build stopped states or copy with a mask compile and behave as before. equals still compares only the stored fields, and hashCode still folds in the same fields, because the new methods are derived and store nothing. toString still prints exactly the same labels, since I am not adding the derived numbers to it. Doing so would change the text output, which the task says must stay. The class-level comment and the field docs need updating so they describe the new read-only queries, and so that the total field's role in the progress figure is stated. The existing statement that fields are final and set only by the constructor remains true.

A test should pin down the values from the examples above. That means 3, 7, 0.7f and true for total 10 with three pending; 0, 0, 0f and false for the idle case; and 0 completed with 0f progress for a pending set larger than the total. It should also check that a snapshot built with null sets and a null map returns 0 and false from every query instead of throwing. Last, it should confirm that two snapshots with equal fields are still equal and hash alike, and that toString output is unchanged, to show the derived methods leave the value semantics alone.

@@ -5,7 +5,10 @@
  * update means building a new instance, usually through copy, which takes each field from an
  * existing snapshot or from an argument according to a bit mask. equals compares every field and
  * hashCode folds in the same fields, so snapshots with equal contents hash alike; toString prints
- * every field in declaration order.
+ * every field in declaration order. A few read-only queries derive delay-test progress (pending
+ * and completed counts, a finished fraction, whether any test is running) and whether a named
+ * group or node is being tested; they read the stored fields only and store nothing, so equality,
+ * hashing and text output are unaffected by them.
  */
 package unnamed;
 
@@ -27,14 +30,23 @@
     public final DelayTestTarget delayTestingTarget;
     /**
      * Raw Set with no element type fixed here; like the other collection fields it holds exactly
-     * the reference passed to the constructor.
+     * the reference passed to the constructor. Its size is the pending count reported by
+     * delayTestingPendingCount, with null counted as empty.
      */
     public final Set delayTestingPending;
+    /**
+     * Number of tests in the current run; the completed count and progress fraction are derived
+     * from it and the pending set, and both read as zero when it is zero or below.
+     */
     public final int delayTestingTotal;
     /**
-     * Raw Map, stored by reference as passed in.
+     * Raw Map, stored by reference as passed in. Only its keys are consulted, by
+     * isGroupDelayTesting.
      */
     public final Map groupDelayTesting;
+    /**
+     * Raw Set, stored by reference as passed in; isNodeDelayTesting checks membership in it.
+     */
     public final Set nodeDelayTesting;
     public final boolean delayTestingAutomatic;
     public final boolean delayTestingExclusive;
@@ -64,6 +76,46 @@
         this.delayTestingAutomatic = delayTestingAutomatic;
         this.delayTestingExclusive = delayTestingExclusive;
         this.lastError = lastError;
+    }
+
+    /**
+     * Number of delay tests still outstanding: the size of delayTestingPending, or 0 when it is
+     * null.
+     */
+    public int delayTestingPendingCount() {
+        return sizeOf(this.delayTestingPending);
+    }
+
+    /**
+     * Number of delay tests finished in the current run: delayTestingTotal minus the pending
+     * count, never below 0, and 0 whenever the total is 0 or below.
+     */
+    public int delayTestingCompletedCount() {
+        int total = this.delayTestingTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        int done = total - delayTestingPendingCount();
+        return done < 0 ? 0 : done;
+    }
+
+    /**
+     * Fraction of the current run that has finished, from 0 to 1; 0 when delayTestingTotal is 0
+     * or below, so an idle snapshot never divides by zero.
+     */
+    public float delayTestingProgress() {
+        int total = this.delayTestingTotal;
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) delayTestingCompletedCount() / total;
+    }
+
+    /**
+     * True while at least one delay test is still pending.
+     */
+    public boolean isDelayTesting() {
+        return delayTestingPendingCount() > 0;
     }
 
     // Each set bit of mask takes the corresponding value from state instead of the argument.
@@ -95,6 +147,22 @@
         // Always returns a new instance; state itself is not modified, and the chosen references
         // are shared rather than copied.
         return new MihomoRuntimeState(newRunning, newRuntimeEpoch, newControl, newTraffic, newMemory, newDevice, newVersion, newConfigs, newProxies, newProxiesRefreshing, newProxySelectionRevision, newDelayTestingTarget, newDelayTestingPending, newDelayTestingTotal, newGroupDelayTesting, newNodeDelayTesting, newDelayTestingAutomatic, newDelayTestingExclusive, newLastError);
+    }
+
+    /**
+     * True when groupDelayTesting has an entry keyed by the given group name; false for a null
+     * name or a null map.
+     */
+    public boolean isGroupDelayTesting(String group) {
+        return group != null && this.groupDelayTesting != null && this.groupDelayTesting.containsKey(group);
+    }
+
+    /**
+     * True when nodeDelayTesting contains the given node name; false for a null name or a null
+     * set.
+     */
+    public boolean isNodeDelayTesting(String node) {
+        return node != null && this.nodeDelayTesting != null && this.nodeDelayTesting.contains(node);
     }
 
     @Override
@@ -186,4 +254,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Size of a possibly null set, treating null as empty.
+    private static int sizeOf(Set set) {
+        return set == null ? 0 : set.size();
+    }
 }
